When the schedule dial looks wrong, nothing in the device log explains why. A schedule without a colour loses its arc, one whose two times fall in the same hour has nowhere to run, conflicting power icons are settled quietly, and tapping the disabled add button does nothing. Display data of the wrong type crashes with no hint that this dial was involved. We want log output that shows what the dial was given and flags schedules it cannot show faithfully, without flooding the log on redraws. What users see and can do must stay as it is.

The dial turns display data into arcs and markers, and several of its rules discard information along the way. Each rule is reasonable, but none leaves a trace. Someone looking at a dial with a missing arc or an odd marker has to reconstruct the incoming data by hand, because CircularScheduleDisplay writes nothing to the log.

I count four quiet outcomes. A null colorResourceID skips only the arc and still leaves the marker. Only the hour of timeStart and timeEnd is converted to an angle, so minutes vanish. When displayFullPowerIcon and displayOffPowerIcon are both set, the full-power icon wins. And a tap on the add button while the schedule is full or capped falls through a condition with no else branch.

The fifth case is loud but unhelpful. When isScheduleFull is false, the button code casts homeScheduleDisplayData to CustomHomeScheduleDisplayData. Any other type fails with a ClassCastException that says nothing about the dial's state. I do not want to swallow that failure, since a safe cast would change behaviour and hide a caller's mistake. I only want an error entry just ahead of it, naming the type received and the number of schedules.

These cases do not deserve the same level. The null colour is a supported input, since the comment beside the loop says the marker is still drawn, so warning about it would probably produce noise on healthy dials. I put it in a debug summary instead. The warnings are kept for data the dial cannot represent faithfully: two different times inside one hour, both icon flags together, and neither flag with a blank shortPowerText, which leaves a marker with nothing to read.

Take a schedule from 08:10 to 08:50. Today arcStart and arcEnd are both computed from hour 8, so the two ends of the arc receive the same angle, and the log stays empty. With the new code the drawing is identical, but if it is the first schedule, a warning says that schedule #0 runs between two times in hour 8 and that both ends of its arc share one angle. That points straight at the dropped minutes.

A schedule from 08:00 to 08:00 is different. Its times are equal, not merely squeezed into one hour, and that is probably how an empty or switched-off schedule is expressed. I therefore require timeStart and timeEnd to differ before warning. The equal case still appears in the debug summary, where its start and end hours read the same. A schedule from 08:30 to 10:15 also loses its minutes, but it keeps a sensible arc from 8 to 10, so I leave it out of the warnings.

The second example is the button. Suppose isScheduleFull is false, isScheduleCapped is true and there are two schedules. Today a tap evaluates the condition, finds it false and returns without a sound. Afterwards the same tap still does not call onAddButtonClicked, but it logs an info entry with isScheduleFull=false and scheduleCount=2. Since the button was disabled and the schedule was not full, the reader can conclude that the cap was the reason.

To log that properly I need one answer to the question of whether the button is disabled. At present the drawable choice and the click handler each spell out the same two flags, one the negation of the other. A third copy for logging would be asking for drift, so isAddButtonDisabled becomes the single place. It keeps the order: full is tested first and returns true, and the cast is reached only otherwise. The handler still evaluates the rule when the tap happens, not when the button is composed.

The main hazard with logging in a composable is repetition. A direct Log call in the body would run on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect with a key is the better fit. I key it on the text itself, a String for the summary and a List of String for the problems, because both compare by content. That spares me from relying on how the display data classes define equality. A recomposition that yields the same text logs nothing.

The price is that both texts are rebuilt on each composition of CircularScheduleDisplay. With the handful of schedules a daily dial probably holds, that is a few short strings, and I accept it for the simpler keys. If one problem among several changes, the whole list is written again, which keeps each group of warnings complete. Leaving the screen and coming back also logs once more, which is useful when reading a session in order.

An effect runs only after composition succeeds, so it cannot carry the cast failure: the exception would abandon the composition first. That is why the error entry is written directly inside isAddButtonDisabled, immediately before the cast. It may repeat if composition is retried, but at that point the screen is failing anyway and repetition does no harm.

I use android.util.Log, since it needs no new dependency. Whether the project has its own logging wrapper still has to be checked; if it does, only a few calls need to move. The summary is written only when Log.isLoggable allows DEBUG for the tag, so it is off by default. That call rejects tags longer than 23 characters on older Android versions, and CircularScheduleDisplay is exactly 23, so the constant carries a comment to stop someone lengthening it.

On content, I keep to positions, hours, angles and flags. The warning for a blank marker says that the text is blank and needs to print nothing else. Schedules are numbered from zero in list order, matching the index, and I do not print whole display objects because their string form may be long or carry more than the dial needs. I also extend the comments beside the drawing rules, so that whoever changes a rule knows which log text depends on it.

Tests should capture the log around a composed dial. They should pin one warning for 08:10 to 08:50, none for 08:00 to 08:00, one for both flags set and one for no flag with blank text. Recomposing with equal data should add no entry. A null colour should appear in the summary and never as a warning. For the button, a disabled tap should log and leave onAddButtonClicked uncalled, an enabled tap should call it once, and the wrong display type should still end in a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +44,26 @@
 import com.landevex.reseauver.infrastructure.designsystem.captionBold
 import com.landevex.reseauver.infrastructure.designsystem.heading5SmallBold
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one is
+// exactly 23, so it must not grow.
+private const val CIRCULAR_SCHEDULE_LOG_TAG = "CircularScheduleDisplay"
+
 @Composable
 fun CircularScheduleDisplay(input: CircularScheduleDisplayInput) {
+    // Both effects are keyed on the text they write, which compares by content, so a recomposition
+    // with the same schedules logs nothing new.
+    val scheduleSummary = getScheduleSummary(input)
+    LaunchedEffect(scheduleSummary) {
+        if (Log.isLoggable(CIRCULAR_SCHEDULE_LOG_TAG, Log.DEBUG)) {
+            Log.d(CIRCULAR_SCHEDULE_LOG_TAG, scheduleSummary)
+        }
+    }
+    val scheduleProblems = getScheduleProblems(input)
+    LaunchedEffect(scheduleProblems) {
+        scheduleProblems.forEach { problem ->
+            Log.w(CIRCULAR_SCHEDULE_LOG_TAG, problem)
+        }
+    }
     // 85dp is half of the 170dp arc size used below, so markers placed at this radius land on the
     // middle of the 30dp arc stroke. It is converted to pixels because IntOffset takes whole
     // pixels, not dp.
@@ -63,16 +83,12 @@
             painter = painterResource(id = R.drawable.charging_schedule_display_center),
             contentDescription = null,
         )
-        // The drawable choice and the click rule test the same two flags, so a button shown as
-        // disabled never calls onAddButtonClicked. Because || and && short-circuit, the cast to
-        // CustomHomeScheduleDisplayData is evaluated only when isScheduleFull is false.
+        // The drawable choice and the click rule both ask isAddButtonDisabled, so a button shown
+        // as disabled never calls onAddButtonClicked. A tap on it only leaves a log entry.
         if (input.homeScheduleDisplayData.displayCenterAddButton) {
             Image(
                 painter = painterResource(
-                    id = if (
-                        input.homeScheduleDisplayData.isScheduleFull ||
-                        (input.homeScheduleDisplayData as CustomHomeScheduleDisplayData).isScheduleCapped
-                    ) {
+                    id = if (isAddButtonDisabled(input)) {
                         R.drawable.ic_home_station_add_button_disabled
                     } else {
                         R.drawable.ic_home_station_add_button
@@ -80,10 +96,15 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.clickableUnbounded {
-                    if (
-                        !input.homeScheduleDisplayData.isScheduleFull &&
-                        !(input.homeScheduleDisplayData as CustomHomeScheduleDisplayData).isScheduleCapped
-                    ) {
+                    if (isAddButtonDisabled(input)) {
+                        val displayData = input.homeScheduleDisplayData
+                        Log.i(
+                            CIRCULAR_SCHEDULE_LOG_TAG,
+                            "Add button tapped while disabled: " +
+                                "isScheduleFull=${displayData.isScheduleFull}, " +
+                                "scheduleCount=${displayData.chargingSchedulesDisplayData.size}",
+                        )
+                    } else {
                         input.onAddButtonClicked()
                     }
                 },
@@ -175,7 +196,8 @@
             style = captionBold(R.color.neutral500),
         )
         // Each schedule yields one arc and one marker. A null colorResourceID skips only the arc,
-        // so the marker is still drawn.
+        // so the marker is still drawn. That is a supported input, so getScheduleSummary mentions
+        // it and getScheduleProblems does not.
         input.homeScheduleDisplayData.chargingSchedulesDisplayData.forEach { schedule ->
             if (schedule.alwaysAllowCharging) {
                 // Always-on schedules pass 0 for both the start and end angle. Their charging icon
@@ -206,7 +228,8 @@
             } else {
                 // Only the hour of timeStart and timeEnd is converted, so minutes never move the
                 // arc ends. Butt caps end the stroke exactly at the hour angles instead of
-                // extending past them.
+                // extending past them. Two different times within one hour give both ends the same
+                // angle, which getScheduleProblems reports.
                 val arcStart =
                     TimeSelectorHours::class.getAngleFromHour(schedule.timeStart.hour)
                 val arcEnd =
@@ -238,7 +261,8 @@
                 val textAngle = iconAngle
                 // If both flags are set, the full-power icon wins. If neither is set, the
                 // schedule's shortPowerText is shown instead, at the same angle and through the
-                // same offset rule.
+                // same offset rule. getScheduleProblems reports both flags being set, and a blank
+                // shortPowerText when neither is.
                 if (schedule.displayFullPowerIcon || schedule.displayOffPowerIcon) {
                     val scheduleImage = if (schedule.displayFullPowerIcon) {
                         R.drawable.ic_schedule_charging
@@ -312,6 +336,73 @@
             }
         }
     }
+}
+
+// True when the add button must look and act disabled. The cast is reached only when isScheduleFull
+// is false. It still throws for any other type of display data; the error entry just before it
+// ties that failure to this dial.
+private fun isAddButtonDisabled(input: CircularScheduleDisplayInput): Boolean {
+    val displayData = input.homeScheduleDisplayData
+    if (displayData.isScheduleFull) {
+        return true
+    }
+    if (displayData !is CustomHomeScheduleDisplayData) {
+        Log.e(
+            CIRCULAR_SCHEDULE_LOG_TAG,
+            "Add button needs CustomHomeScheduleDisplayData but got " +
+                "${displayData.javaClass.simpleName}, " +
+                "scheduleCount=${displayData.chargingSchedulesDisplayData.size}",
+        )
+    }
+    return (displayData as CustomHomeScheduleDisplayData).isScheduleCapped
+}
+
+// One line describing everything the dial is asked to draw, with schedules numbered from 0 in list
+// order
+private fun getScheduleSummary(input: CircularScheduleDisplayInput): String {
+    val displayData = input.homeScheduleDisplayData
+    val schedules = displayData.chargingSchedulesDisplayData.mapIndexed { index, schedule ->
+        val span = if (schedule.alwaysAllowCharging) {
+            "always on"
+        } else {
+            val startHour = schedule.timeStart.hour
+            val endHour = schedule.timeEnd.hour
+            val startAngle = TimeSelectorHours::class.getAngleFromHour(startHour)
+            val endAngle = TimeSelectorHours::class.getAngleFromHour(endHour)
+            "hours $startHour to $endHour, angles $startAngle to $endAngle"
+        }
+        val arc = if (schedule.colorResourceID == null) "no colour, arc skipped" else "arc drawn"
+        "#$index $span, $arc"
+    }
+    return "Schedules: ${schedules.size}, " +
+        "isScheduleFull=${displayData.isScheduleFull}, " +
+        "displayCenterAddButton=${displayData.displayCenterAddButton} " +
+        schedules.joinToString(separator = "; ", prefix = "[", postfix = "]")
+}
+
+// Timed schedules that the dial cannot show faithfully. Always-on schedules use neither hours nor
+// power flags, so they are never reported. Equal start and end times are not reported either.
+private fun getScheduleProblems(input: CircularScheduleDisplayInput): List<String> {
+    val problems = mutableListOf<String>()
+    input.homeScheduleDisplayData.chargingSchedulesDisplayData.forEachIndexed { index, schedule ->
+        if (!schedule.alwaysAllowCharging) {
+            val startHour = schedule.timeStart.hour
+            if (schedule.timeStart != schedule.timeEnd && startHour == schedule.timeEnd.hour) {
+                problems += "Schedule #$index runs between two times in hour $startHour, " +
+                    "so both ends of its arc share one angle"
+            }
+            if (schedule.displayFullPowerIcon && schedule.displayOffPowerIcon) {
+                problems += "Schedule #$index asks for both power icons, " +
+                    "so only the full-power icon is shown"
+            }
+            val hasPowerIcon = schedule.displayFullPowerIcon || schedule.displayOffPowerIcon
+            if (!hasPowerIcon && schedule.shortPowerText.isBlank()) {
+                problems += "Schedule #$index has no power icon and a blank power text, " +
+                    "so its marker is empty"
+            }
+        }
+    }
+    return problems
 }
 
 // Midpoint of the schedule arc, shifted by half a turn when the arc wraps past the start angle
